Coach-mark overlays can only be marked as seen by actually showing them, and the file offers no way to read or change one overlay's seen state on its own. There is a way to reset every tip so it appears again, but nothing for the opposite case: a user who wants to skip the tips, or a flow that has already explained a screen, has no way to suppress all of them at once. Screens that want to know whether a tip was seen must also repeat the key lookup themselves. The wanted behaviour is to query, set and reset a single overlay's seen state without launching it, and to mark every coach mark as seen in one step. The overlays themselves must behave exactly as they do today.

Today each show method does the same three things. It resolves the key string from `keyResId` with `activity.getString`, reads `prefs.getBoolean(key, false)`, and if that is false and the activity is not finishing, commits `putBoolean(key, true)` and starts the overlay. The seen flag is therefore written only as a side effect of launching. The one other operation on these flags is `clearCoachMarkFlags`, which removes the keys from `getCoachMarksFlagKeys` in a single editor and commit so that the overlays can show again.

That leaves an asymmetry. The class can reset all the tips but cannot dismiss them all. A settings switch such as "don't show tips", or an onboarding screen that has already covered the wheel and cart assists, would have to write the preference keys directly, with the string resources copied from this class. Asking whether one particular overlay has been seen is just as awkward: the caller has to resolve the key and read the boolean with the same `false` default that the show methods use. That default is exactly the kind of detail that drifts when it is repeated in several places.

I am adding two single-flag operations and one bulk operation. `hasSeenCoachMarks(context, prefs, keyResId)` returns `prefs.getBoolean(context.getString(keyResId), false)`, which is the same read the show methods perform. `setCoachMarksSeen(context, prefs, keyResId, hasSeen)` commits `true` when `hasSeen` is set and removes the key when it is not. `markCoachMarkFlagsSeen` comes in a Context overload and a list overload, in the same shape as `clearCoachMarkFlags`. It puts `true` for every key through one editor and a single commit.

For `false` I remove the key rather than store `false`. The read path defaults to `false`, so both choices read the same. Removal, though, leaves the preferences in the state that `clearCoachMarkFlags` produces and that a fresh install has, so the stored data keeps a single meaning for "not seen". The keys themselves do not change, so saved preferences from existing installs keep working.

I also route both show methods through the new helpers instead of leaving two copies of the read and write logic. The behaviour stays identical. The read still defaults to `false`. The write is still a synchronous `commit` made before `startActivity` or `startActivityForResult`, so the comment about the overlay being marked seen even if the app stops right after launching stays true. The `isFinishing` check still comes before the write. The only visible difference is that `getString(keyResId)` now runs once in the check and once in the write when the overlay launches. That is a cheap resource lookup and returns the same string.

I thought about a lighter alternative: a public method that only returns the key string, so callers could do their own reads and writes. That pushes the default value and the commit-versus-apply choice back onto every caller, and those are the things worth keeping in one place. I also considered adding an option to `clearCoachMarkFlags` that makes it set the flags instead of removing them. A boolean that flips a "clear" method into its opposite would read badly at call sites, so a separately named method that mirrors the clear pair is clearer.

On commit versus apply: the first-order dialog and order intro setters use `apply`. The coach-mark flags are written with `commit` because an overlay may start right afterwards. The bulk mark is for a user who has just asked not to see the tips, and it could be followed immediately by navigation to a screen that calls `showCoachMarks`. I therefore use `commit` for it too, as well as for `setCoachMarksSeen`. That keeps every write to a coach-mark flag in this class synchronous, and the doc comment on the first-order setter, which contrasts `apply` with the commit in the show methods, stays accurate.

Here is a concrete case under the current code. On a fresh install, `showCoachMarks(activity, prefs, R.string.key_coachmarks_has_seen_extras_assist, R.layout.coachmarks_extras_assist)` reads `false`, commits `true`, launches and returns `true`. There is no way to reach the state in which that call returns `false` without it having launched once. With the change, calling `markCoachMarkFlagsSeen(context, prefs)` first stores `true` under all four keys from `getCoachMarksFlagKeys`. The same `showCoachMarks` call then reads `true` and returns `false` without starting anything. In the cart screen, the `if (showCoachMarksForResult(...))` branch is skipped in the same way.

A second case is resetting one tip. Suppose the wheel assist 1 flag is `true`. `setCoachMarksSeen(context, prefs, R.string.key_coachmarks_has_seen_wheel_assist_1, false)` removes that key and leaves the other three untouched. `hasSeenCoachMarks` for that key then returns `false`, and the next `showCoachMarks` for it launches again, provided the activity is not finishing. Today the only way to get that tip back is `clearCoachMarkFlags`, which also brings back the extras and cart tips.

There are a few edge cases. An empty key list passed to the list overload of `markCoachMarkFlagsSeen` commits an editor with no changes, the same as `clearCoachMarkFlags` does. The single-flag methods accept any string resource. A key that is not in `getCoachMarksFlagKeys` can be set or read through them, but neither bulk operation will touch it; the doc comment on `getCoachMarksFlagKeys` should say that both bulk operations cover exactly those four keys. The first-order dialog and order intro flags stay outside both bulk operations, which matches how they are handled today: they have their own getters and setters, and the home and store-finder screens read them independently.

Several comments need updating. The header comment describes only the show methods, `clearCoachMarkFlags` and the intro getters and setters, so it needs to mention the single-flag methods and the bulk mark. The comment on `getCoachMarksFlagKeys` says that only these four keys are reset by `clearCoachMarkFlags`. That is still true, but it should also say that `markCoachMarkFlagsSeen` sets exactly the same four. The inline comments in `showCoachMarks` about key consistency, the finishing case and the synchronous commit remain correct after the rewiring, so they stay.

No caller has to change. The item customization and extras screens pass the same arguments to `showCoachMarks` and get the same result. The navigation activities call `clearCoachMarkFlags` with a context and prefs, and that method is untouched. The existing test checks only that `getCoachMarksFlagKeys` is non-empty, which still holds.

A test should pin down the following. On empty preferences, `hasSeenCoachMarks` is `false` for each of the four keys. After `markCoachMarkFlagsSeen(context, prefs)` it is `true` for all of them, and the intro and first-order getters still return `false`. After a following `clearCoachMarkFlags(context, prefs)` it is `false` again. `setCoachMarksSeen(..., false)` should leave the key absent rather than stored as `false`, which `prefs.contains` can confirm. With an activity from a test harness, `showCoachMarks` should return `false` and start no activity once the flag has been marked.

@@ -2,9 +2,11 @@
  * Shows one-time coach-mark overlays and keeps the SharedPreferences flags that record them. Each
  * show method reads a boolean flag whose key comes from a string resource. If the flag is unset
  * and the activity is not finishing, it commits the flag and launches CoachMarksOverlayActivity,
- * either plainly or for a result. clearCoachMarkFlags removes the flags named by
- * getCoachMarksFlagKeys, so those overlays can show again. The remaining getters and setters track
- * the first-order dialog and order intro flags.
+ * either plainly or for a result. hasSeenCoachMarks and setCoachMarksSeen read and write one such
+ * flag without launching anything. clearCoachMarkFlags removes the flags named by
+ * getCoachMarksFlagKeys, so those overlays can show again, and markCoachMarkFlagsSeen sets the
+ * same flags, so none of them shows. The remaining getters and setters track the first-order
+ * dialog and order intro flags.
  */
 package com.gallania.android.app.utils;
 
@@ -36,8 +38,7 @@
     public static boolean showCoachMarks(@NonNull Activity activity, @NonNull SharedPreferences prefs, @StringRes int keyResId, @LayoutRes int layoutResId, @NonNull String contentImage) {
         // Every call for one overlay must pass the same key resource, or the seen flag will not be
         // found.
-        final String key = activity.getString(keyResId);
-        if (!prefs.getBoolean(key, false)) {
+        if (!hasSeenCoachMarks(activity, prefs, keyResId)) {
             // If the activity is finishing, the flag stays unset and a later call tries again.
             // Example: the first call on an unset flag sets it, launches the overlay and returns
             // true; the next call reads true and returns false.
@@ -46,7 +47,7 @@
                 // The flag is written before the overlay starts, and commit writes to disk
                 // synchronously, so the overlay is marked seen even if the app stops right after
                 // launching it.
-                prefs.edit().putBoolean(key, true).commit();
+                setCoachMarksSeen(activity, prefs, keyResId, true);
                 activity.startActivity(intent);
                 return true;
             }
@@ -71,11 +72,10 @@
      * @return true if coach marks overlay was displayed
      */
     public static boolean showCoachMarksForResult(@NonNull Activity activity, @NonNull SharedPreferences prefs, @StringRes int keyResId, @LayoutRes int layoutResId, @NonNull String contentImage, int overlayResultCode) {
-        final String key = activity.getString(keyResId);
-        if (!prefs.getBoolean(key, false)) {
+        if (!hasSeenCoachMarks(activity, prefs, keyResId)) {
             final Intent intent = CoachMarksOverlayActivity.getLaunchIntent(activity, layoutResId, contentImage);
             if (!activity.isFinishing()) {
-                prefs.edit().putBoolean(key, true).commit();
+                setCoachMarksSeen(activity, prefs, keyResId, true);
                 // overlayResultCode is passed as the request code, so onActivityResult receives it
                 // as requestCode when the overlay finishes.
                 activity.startActivityForResult(intent, overlayResultCode);
@@ -88,6 +88,30 @@
     public static boolean showCoachMarksForResult(@NonNull Activity activity, @NonNull SharedPreferences prefs, @StringRes int keyResId, @LayoutRes int layoutResId, int overlayResultCode) {
         // Passes an empty content image to the full overload.
         return showCoachMarksForResult(activity, prefs, keyResId, layoutResId, "", overlayResultCode);
+    }
+
+    /**
+     * Reads the seen flag for one overlay without showing it. Uses the same key resource and the
+     * same false default as the show methods.
+     * @return true if the overlay for keyResId has been shown or marked as seen
+     */
+    public static boolean hasSeenCoachMarks(@NonNull Context context, @NonNull SharedPreferences prefs, @StringRes int keyResId) {
+        return prefs.getBoolean(context.getString(keyResId), false);
+    }
+
+    /**
+     * Sets or resets the seen flag for one overlay without launching it. Passing true commits the
+     * flag, so the show methods skip that overlay. Passing false removes the key, as
+     * clearCoachMarkFlags does, so the overlay can show again. Both commit synchronously, like the
+     * show methods.
+     */
+    public static void setCoachMarksSeen(@NonNull Context context, @NonNull SharedPreferences prefs, @StringRes int keyResId, boolean hasSeen) {
+        final String key = context.getString(keyResId);
+        if (hasSeen) {
+            prefs.edit().putBoolean(key, true).commit();
+        } else {
+            prefs.edit().remove(key).commit();
+        }
     }
 
     public static void clearCoachMarkFlags(@NonNull Context context, @NonNull SharedPreferences prefs) {
@@ -108,8 +132,30 @@
     }
 
     /**
-     * Builds a new list on each call. Only these four keys are reset by clearCoachMarkFlags; the
-     * first-order dialog and order intro flags are left as they are.
+     * Marks every overlay named by getCoachMarksFlagKeys as seen, so none of them shows until
+     * clearCoachMarkFlags runs.
+     */
+    public static void markCoachMarkFlagsSeen(@NonNull Context context, @NonNull SharedPreferences prefs) {
+        final List<String> coachMarkFlagKeys = getCoachMarksFlagKeys(context);
+        markCoachMarkFlagsSeen(prefs, coachMarkFlagKeys);
+    }
+
+    /**
+     * All flags are set through one editor and a single synchronous commit. An empty list commits
+     * with no changes.
+     */
+    public static void markCoachMarkFlagsSeen(@NonNull SharedPreferences prefs, @NonNull List<String> coachMarkFlagKeys) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String coachMarkFlagKey : coachMarkFlagKeys) {
+            editor.putBoolean(coachMarkFlagKey, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds a new list on each call. Only these four keys are reset by clearCoachMarkFlags and
+     * set by markCoachMarkFlagsSeen; the first-order dialog and order intro flags are left as they
+     * are.
      */
     @NonNull
     public static List<String> getCoachMarksFlagKeys(Context context) {
